The ride-file tests send the meter's file list in GB18030 but only ever use ASCII names such as 20240101.fit, whose bytes are the same in UTF-8. A wrong charset, or a list decoded frame by frame, would go unnoticed, although a meter can hold files with Chinese names. Please cover Chinese names: a list whose frame boundary falls inside a character, the download request and saved file for such a name, and a batch download that skips one already on disk. The existing cases should keep sending exactly what they send today.

Most of the file tests begin in openOrbit, which encodes the list text in GB18030 and hands it to the App in two frames. The default list is two dated names, and GB18030 encodes every character in them as the same single byte that UTF-8 or plain ASCII would. The charset is therefore named in the setup, but nothing about the default data depends on it.

The frame boundary has the same blind spot. The list is always split at byte 20, which for the default text gives a first frame of "20240101.fit 30", CRLF and "202", and a second frame starting with "40102.fit". That proves frames are joined before lines are split. It does not prove they are joined as bytes: an App that turned each frame into text and then concatenated the strings would get the same two rows, because no character is wider than one byte.

Chinese names separate these cases. 晨骑.fit takes eight bytes in GB18030, two per Chinese character and one for each of the four in the suffix. UTF-8 needs ten, so using the wrong charset in either direction changes the name. If the list is cut after byte 3, the first frame holds 晨 and the first half of 骑, and the second begins with the other half. Decoding the frames separately cannot recover 骑, while joining the bytes first can.

To place the boundary deliberately, I give openOrbit a second parameter, cut, defaulting to 20. Callers that pass nothing, or only a list, still get the split they get now: 20 bytes and then the rest, 13 for the default text. A separate setup function for Chinese lists would repeat the opening, the frame-number check and both end-frame checks for the sake of one number. The comment about three characters into the second name is not right for every list and cut, so it has to say that it describes the default ones.

The request needs some care. Decoding the whole write as GB18030 and searching the text is fine for ASCII names in practice, but the write probably carries other bytes around the name, such as a length or a checksum. A stray byte just before a Chinese name could pair with the name's first byte and shift everything after it, so a correct request could look wrong. I would rather ask whether the name's GB18030 bytes occur in the write as they stand.

The standard library has no search for one byte array inside another, but Latin-1 maps each byte to exactly one character. Turning both the write and the encoded name into Latin-1 strings lets contains do a byte search. For 晨骑.fit it looks for eight consecutive bytes, and a request in UTF-8 does not contain them. I put this in a small helper beside fitDir because both new tests need it, and leave the existing ASCII assertions as they are, so no present check changes meaning.

The first new test opens the list "晨骑.fit 30", CRLF, "环湖夜骑.fit 40", LF with a cut of 3. That is 29 bytes, in frames of 3 and 26. It expects two rows, picks the first, expects the request to hold that name's bytes, and then sends two data frames. The file saved under 晨骑.fit must read FIT-AFIT-B. Choosing the row whose name is cut matters, since a damaged name could still produce a row and only the request or the saved file would reveal it.

The second test covers batch download, where the name from the list has to match a name on disk. It writes 晨骑.fit with the content "old" beforehand and opens the same list with the default cut. The first line is 13 bytes, so 环, 湖 and 夜 fill bytes 13 to 18 and 骑 takes 19 and 20; a cut at 20 lands inside 骑 of the second name. The batch should ask for 环湖夜骑.fit, store FIT-B there, leave "old" alone and write nothing more.

The two names have different lengths on purpose. On a machine whose file system encoding cannot represent Chinese, the JVM may substitute a placeholder for each character, and two names of equal length could then land on the same path. With two and four characters that collision does not arise, and the tests read back through the same File calls they write with.

These tests state what the App should do with the charset the setup already uses; I expect it to pass, but that still has to be checked by running them. If the App decodes per frame or encodes the request differently, a failure here is a real fault in the App and not a reason to soften the test. The opening comment also gains a sentence saying how names travel and how they are compared.

@@ -6,6 +6,8 @@
  * the reply that should trigger it. Frames are built in the byte layouts noted above frame and
  * ota. connectedCodeMeter must register the fake device before the meter page opens. openOrbit and
  * downloadedFirmware run the whole setup that the file tests and the upgrade tests start from.
+ * File names travel in GB18030; asksForName compares their raw bytes, so that Chinese names can
+ * be checked too.
  */
 package com.obmerix.lftjzhwlkjyxgs
 
@@ -186,16 +188,17 @@
 
     /**
      * The default list is 33 bytes: 17 for the first line ending in CRLF and 16 for the second
-     * ending in LF, so both line endings must parse.
-     */
-    private fun openOrbit(names: String = "20240101.fit 30\r\n20240102.fit 40\n"): CodeMeterOrbitActivity {
+     * ending in LF, so both line endings must parse. The list always goes out in two frames; cut
+     * is the number of bytes in the first one.
+     */
+    private fun openOrbit(names: String = "20240101.fit 30\r\n20240102.fit 40\n", cut: Int = 20): CodeMeterOrbitActivity {
         connectedCodeMeter().findViewById<View>(R.id.rl_code_meter_orbit).performClick()
         val orbit = openNext(CodeMeterOrbitActivity::class.java)
         assertArrayEquals(end, FakeDevices.written(cm).last()) // 打开即请求文件列表
         val list = names.toByteArray(Charset.forName("GB18030"))
-        // Splitting at byte 20 ends the first frame three characters into the second name, so two
-        // rows appear only if the App joins frames before splitting lines.
-        assertEquals(listOf(1, 2), send(0xF1, listOf(list.copyOfRange(0, 20), list.copyOfRange(20, list.size)), ::listFrame))
+        // With the default list and cut, the first frame ends three characters into the second
+        // name, so two rows appear only if the App joins frames before splitting lines.
+        assertEquals(listOf(1, 2), send(0xF1, listOf(list.copyOfRange(0, cut), list.copyOfRange(cut, list.size)), ::listFrame))
         assertArrayEquals(end, FakeDevices.written(cm).last()) // 收完最后一帧后结束列表传输
         return orbit
     }
@@ -205,6 +208,15 @@
      * pre-create them.
      */
     private fun fitDir() = app.getExternalFilesDir("fit")!!
+
+    /**
+     * Whether the App's last write holds the name's GB18030 bytes. Latin-1 keeps one character per
+     * byte, so the bytes around the name cannot pair up with it as they could in GB18030 text.
+     */
+    private fun asksForName(name: String): Boolean {
+        val request = String(FakeDevices.written(cm).last(), Charsets.ISO_8859_1)
+        return request.contains(String(name.toByteArray(Charset.forName("GB18030")), Charsets.ISO_8859_1))
+    }
 
     // 点列表里的文件并确认下载
     private fun download(orbit: CodeMeterOrbitActivity, position: Int) {
@@ -230,6 +242,18 @@
     }
 
     @Test
+    fun chineseNameCutBetweenFramesIsDownloaded() {
+        // A Chinese character is two bytes in GB18030, so three bytes end the first frame halfway
+        // through 骑: the name is right only if the App joins the bytes before decoding them.
+        val orbit = openOrbit("晨骑.fit 30\r\n环湖夜骑.fit 40\n", cut = 3)
+        assertEquals(2, orbit.findViewById<RecyclerView>(R.id.code_meter_orbit_recyclerView).adapter!!.itemCount)
+        download(orbit, 0)
+        assertTrue(asksForName("晨骑.fit"))
+        assertEquals(listOf(1, 2), send(0xF2, listOf("FIT-A".toByteArray(), "FIT-B".toByteArray()), ::fitFrame))
+        assertEquals("FIT-AFIT-B", File(fitDir(), "晨骑.fit").readText())
+    }
+
+    @Test
     fun aRepeatedFrameRollsBackToIt() {
         download(openOrbit(), 0)
         // Three frames announced, 12 bytes in total, four bytes each.
@@ -261,6 +285,23 @@
         assertEquals("FIT-B", File(fitDir(), "20240102.fit").readText())
         assertEquals("old", File(fitDir(), "20240101.fit").readText())
         assertEquals(sent, FakeDevices.written(cm).size) // 全部下载完，不再请求
+    }
+
+    @Test
+    fun batchDownloadRecognisesChineseNamesAlreadyDownloaded() {
+        fitDir().mkdirs()
+        // The two names differ in length, so they stay apart even where the file system encoding
+        // replaces each Chinese character with a placeholder.
+        File(fitDir(), "晨骑.fit").writeText("old")
+        val orbit = openOrbit("晨骑.fit 30\r\n环湖夜骑.fit 40\n")
+        orbit.findViewById<Toolbar>(R.id.code_meter_orbit_toolbar).menu.performIdentifierAction(R.id.action_batch_download, 0)
+        idle()
+        assertTrue(asksForName("环湖夜骑.fit"))
+        val before = FakeDevices.written(cm).size
+        send(0xF2, listOf("FIT-B".toByteArray()), ::fitFrame)
+        assertEquals(before + 2, FakeDevices.written(cm).size) // 要帧 1、结束传输；已有的文件不再请求
+        assertEquals("FIT-B", File(fitDir(), "环湖夜骑.fit").readText())
+        assertEquals("old", File(fitDir(), "晨骑.fit").readText())
     }
 
     // 三帧的文件：码表发了帧 1 后越过帧 2 发来帧 3，App 留下帧 1 的数据，再要帧 2
